The app keeps a visibility flag, but nothing can read it. It is also only right if every screen remembers to report its own resume and pause. Screens that skip those calls leave it claiming the app is hidden while they are plainly on screen. We want one reliable answer to "is the app in the foreground?" that follows the real activity lifecycle, with no per-screen cooperation. Code should also be able to be told when the whole app enters or leaves the foreground. Switching screens or rotating must not count as leaving.

Right now the controller holds a private static appVisible that onAppResumed sets to true and onAppPaused sets to false. There is no getter, so no other code can use the value. Some screens call these methods from their own pause and resume hooks, such as MainActivity and DailyActivity, while CompleteActivity calls only onAppResumed. Many others never call them. So the flag would be wrong even if it could be read.

Take a concrete case. The user is on MainActivity and opens BookmarkList, which probably makes no visibility calls. MainActivity's pause sets appVisible to false. Nothing sets it back while BookmarkList is in front, so the app counts as hidden while the user is looking at it. The flag depends on every screen's discipline, and that is the weakness.

The Application subclass is the natural owner of this state. Android lets an Application register ActivityLifecycleCallbacks and then sees every activity's lifecycle without the activities doing anything. I will register one tracker at the end of onCreate. That is after the stores and the auth are set up, so the file header, which says onCreate first fills LoginActivity's statics, stays true. Registration still happens before any activity starts, because the Application's onCreate runs first.

I have to choose what to count. Resumed activities look tempting because the existing methods are named after resume and pause. But when one screen opens another, the old one pauses before the new one resumes. The count would go 1, 0, 1 and a listener would see a background event followed at once by a foreground event on every navigation. Started activities behave better. The new screen's onStart runs before the old screen's onStop, so the same navigation goes 1, 2, 1 and never touches zero. I will keep a static startedActivities counter and treat the app as visible while it is above zero.

Rotation is the other false transition. The single visible activity is stopped and a new instance is started, so the count drops to zero and climbs back to one. When the count reaches zero in onActivityStopped, I check activity.isChangingConfigurations(). If it is true, I set a restartingForConfigChange flag instead of reporting background. The next start that lifts the count to one then clears the flag and does not report foreground. A real departure, like the home button or the last screen finishing, does not set that flag, so it reports background as expected. One thing remains: isAppVisible returns false for the short gap between the old instance's stop and the new one's start. I accept that, because no event fires for it. I will also guard the decrement so the counter cannot go negative if stops and starts ever get out of step.

For reading the state I add a public static isAppVisible. For being told about changes I add a small nested AppVisibilityListener interface with onAppForeground and onAppBackground, plus static add and remove methods. Adding the same listener twice does not register it twice. Notification iterates over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Everything here runs on the main thread because lifecycle callbacks arrive there. So I keep a plain ArrayList rather than adding synchronisation it does not need. The comment on the counter says this.

The compatibility question is onAppResumed and onAppPaused. Several activities call them, and those calls have to keep compiling. Since nothing ever read appVisible, what they do is unobservable today. I will keep both as deprecated static no-ops, with a comment saying visibility now follows the lifecycle, and remove the field. The other option was to keep them writing a flag that is combined with the counter. That would bring back the very dependence on screen discipline I am removing, and it would give two sources of truth that can disagree.

The tracker is a private static nested class. It implements Application.ActivityLifecycleCallbacks and overrides the seven callbacks, with empty bodies for created, resumed, paused, save-instance-state and destroyed. That needs imports for android.app.Activity, android.os.Bundle, java.util.ArrayList and java.util.List. The class Javadoc also gets a sentence about visibility, since the class now does more than provide the queue, the loader and the stores.

Here is the BookmarkList example with the new lines. BookmarkList starts and the count goes from 1 to 2. MainActivity stops and it goes back to 1. isAppVisible is true throughout, and no listener is called. For rotation on a single screen: the stop lowers the count to 0 while isChangingConfigurations is true, so restartingForConfigChange becomes true and nothing fires. The new instance's start raises it to 1, clears the flag and again fires nothing. Pressing home from a single screen lowers the count to 0 with isChangingConfigurations false, so onAppBackground runs once. Returning raises it to 1 with the flag clear, so onAppForeground runs once.

A test should drive the tracker with a sequence of fake activities. It should confirm that screen-to-screen navigation produces no events, that rotation produces no events and clears the flag afterwards, and that leaving and returning produce exactly one background and one foreground call. It should also check that a duplicate add registers the listener once, that a listener removing itself mid-dispatch is safe, and that the deprecated methods leave isAppVisible unchanged. Nothing about the request queue, the image loader or cancelPendingRequests changes, so their behaviour for existing callers stays the same.

@@ -7,7 +7,9 @@
  */
 package com.talteren.couplegamequestion.helper;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -17,9 +19,13 @@
 import com.talteren.couplegamequestion.activity.LoginActivity;
 import com.talteren.couplegamequestion.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application: one Volley queue and image loader for every screen, and the local stores that
- * the screens reach through LoginActivity's statics, opened before any screen starts.
+ * the screens reach through LoginActivity's statics, opened before any screen starts. It also
+ * follows whether any screen of the app is in the foreground, without the screens reporting it.
  */
 public class AppController extends Application {
 
@@ -27,7 +33,17 @@
      * This is assigned in onCreate, so getInstance returns null before that.
      */
     private static AppController instance;
-    private static boolean appVisible;
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above
+     * zero. Only touched on the main thread, like the listeners below.
+     */
+    private static int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so a rotation is not reported as leaving and re-entering the app.
+     */
+    private static boolean restartingForConfigChange;
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -46,6 +62,7 @@
         LoginActivity.levelHelper = new LevelDbHelper(this);
         LoginActivity.firebaseAuth = FirebaseAuth.getInstance();
         MainActivity.firebaseAuth = LoginActivity.firebaseAuth;
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     public static synchronized AppController getInstance() {
@@ -90,11 +107,102 @@
         }
     }
 
+    /**
+     * True while at least one activity of the app is started, whichever screen it is.
+     */
+    public static boolean isAppVisible() {
+        return startedActivities > 0;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Visibility now follows the activity lifecycle; kept so screens that still call it compile.
+     */
+    @Deprecated
     public static void onAppResumed() {
-        appVisible = true;
-    }
-
+    }
+
+    /**
+     * Visibility now follows the activity lifecycle; kept so screens that still call it compile.
+     */
+    @Deprecated
     public static void onAppPaused() {
-        appVisible = false;
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground) {
+        // A copy, so a listener may unregister itself while being told.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the whole app, not a single screen, moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    notifyVisibilityChanged(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    notifyVisibilityChanged(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
